The WeChat entry activity only handles the intent it was launched with, so a callback delivered to an already running instance is ignored. An intent that is not a WeChat callback leaves a blank activity open. Both cases should be handled so the screen never lingers.

Today onCreate creates wxApi and passes getIntent() straight to wxApi.handleIntent, which dispatches to onReq or onResp. There is no onNewIntent override. If the activity is already alive and WeChat sends another callback, Android delivers it through onNewIntent, and that intent never reaches the API. The boolean returned by handleIntent is also discarded. When the intent is not a WeChat callback, neither onReq nor onResp runs. Only onResp and WxTokenCallback finish the activity, so in that case nothing ever closes this empty activity.

I want a single path for any incoming intent. A private helper passes the intent to wxApi.handleIntent and calls finish() when it returns false. onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) so that getIntent() stays current, then calls the same helper. I could instead copy the handleIntent call into onNewIntent, or build the API again there. Keeping one helper means the rule about rejected intents lives in one place, and the wxApi from onCreate is reused. For an accepted intent, onResp still decides whether to finish, exactly as now. The successful auth branch still leaves the activity open for WxTokenCallback.

The change needs android.content.Intent imported. The header comment says only onCreate passes the launching intent, so it has to mention onNewIntent and the rejected-intent case. Nothing in onResp or TokenListener changes, so WxTokenCallback's cast to WXEntryActivity.TokenListener still holds. A test can start the activity with a plain intent and check that it is finishing after setup. Calling onResp on that instance, as the existing tests probably do, still reaches the same branches, because finishing does not block the method call. A second test should call onNewIntent and check that getIntent() returns the new intent.

Example: a launch with an empty Intent makes handleIntent return false. Today the activity stays open with no callback. With the helper it calls finish() at once. Example: a second WeChat auth callback arrives while the activity is running. Today it is dropped. Now it reaches onResp, and ERR_OK starts WxBindTask with the new code.

@@ -1,6 +1,7 @@
 /*
- * Handles WeChat SDK callbacks. onCreate passes the launching intent to the API, which calls onReq
- * or onResp on this activity. A successful auth response gives a code, which is sent with the
+ * Handles WeChat SDK callbacks. onCreate passes the launching intent, and onNewIntent any later
+ * one, to the API, which calls onReq or onResp on this activity. An intent the API does not accept
+ * finishes the activity. A successful auth response gives a code, which is sent with the
  * stored user id to WxBindTask on a background thread. WxTokenCallback then runs on the UI thread
  * with a TokenListener that holds this activity. Denied, cancelled and any other error results
  * just finish the activity.
@@ -8,6 +9,7 @@
 package com.calrolin.meme.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -41,7 +43,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        this.wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /** Passes the intent to the API and closes the activity when it is not a WeChat callback. */
+    private void handleWxIntent(Intent intent) {
+        if (!this.wxApi.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
